The integral search results list breaks once more than one page is loaded. A tapped row's product is looked up only among the rows of the latest response. After a second page arrives, tapping an early row opens the wrong product, and tapping a later one crashes. An empty or rejected later page hides every row already shown. A refresh started while a load-more is still running can have the old answer taken for a fresh first page. The spinner also stops before anything arrives. Paging should keep the loaded rows, the click lookup and the page count consistent with what the user sees.

Today the activity keeps two separate pictures of the list. The adapter receives every page through setData, and later pages are appended without clearing. goodsList, though, is simply reassigned to the rows of the latest successful non-empty response. onItemClick then calls goodsList.get(position) with the adapter position. These agree only while a single page has been loaded.

Take a search where last_page is 3. Pages 1 and 2 have been loaded, so the adapter shows 20 rows and goodsList holds the 10 rows of page 2. Tapping adapter position 3, a page-1 row, opens the fourth row of page 2. Tapping position 12 calls get(12) on a ten-element list and throws IndexOutOfBoundsException. With the new lines goodsList collects every row since the last refresh in display order. Position 12 is then the third row of page 2, which is what the user tapped. I still add a bounds check before the get so that a position outside the list does nothing instead of crashing.

The second weakness is the page bookkeeping. onLoadMore raises page before it knows whether the page exists, and both handlers lower it again on rejection or failure. There is a subtle case here. If the first load fails, last_page is still 0, and the next load-more sets page to 2 and then back to last_page, which is 0. I want page to mean "the last page actually shown", starting at 0. A separate requestedPage then names the page of the request in flight. page moves to requestedPage only when rows arrive, so there is nothing to roll back in either handler, and the next scroll naturally asks for page + 1 again.

That also settles the rejected-page case. Say page 3 is rejected: page stays 2 and the next scroll requests 3. That is the same outcome the old comment describes, without the decrement. The old else branch hid the list and showed the empty view even when twenty good rows were on screen. The new branch still shows the server message. It switches to the empty view only when goodsList is empty, which is the first-load case the old behaviour was really meant for.

An empty page deserves the same care. Under the present lines an empty page 3 hides the whole list, whatever page was requested. Now an empty first page clears goodsList and the adapter and shows the empty view, because nothing matches the term. An empty later page leaves the rows alone. It sets last_page to page, so further scrolls stop at the last page that had rows, and it shows the same "加载完成" toast that onLoadMore uses.

The third problem is overlap. onRefresh sets page to 1, clears the adapter, sends a request and immediately calls refreshComplete, before anything has come back. The handlers only see the action tag, not which page a response answers. Suppose a load-more for page 2 is still running when the user pulls to refresh. The page-2 answer then arrives while page is 1, so it clears the adapter and is shown as if it were the first page. The real page-1 answer then clears it again. Meanwhile goodsList points at whatever came last.

I considered passing a request number through the provider to discard stale answers. searchIntegral only takes the tag, URL, page, size and term, and changing the provider's protocol is outside this file's job. Changing the tag per request would also ripple into the provider. The simpler rule that fits here is one request at a time. A loading flag is set in requestPage and cleared at the top of both handlers. A refresh asked for while loading is true only sets refreshPending. When the running request answers, successfully or not, that answer is dropped and the waiting refresh goes out. onLoadMore ignores the gesture while loading or refreshPending is set, and calls loadMoreComplete so the footer does not hang.

Because the refresh indicator now reflects real work, refreshComplete moves into the handlers. It is called whenever an answer for requestedPage 1 is processed. It is not called for a dropped answer, since that answer belongs to the list being replaced and the refresh it was waiting for has only just been sent. A refresh also no longer clears the adapter up front. The old rows stay until the new first page arrives and replace them. If the refresh is rejected or fails, the user keeps a usable list rather than a blank screen with a stale goodsList behind it.

getData stays public and keeps its name. It now means "load from the first page" and goes through the same pending-aware path, so initData and onRefresh both call it. The request itself lives in a private requestPage(int), which records requestedPage and refuses to send while loading. A small showList(boolean) replaces the paired setVisibility calls that appeared in three branches, so the list and the empty view always switch together.

In onLoadMore the end-of-list check becomes page + 1 > last_page, with no mutation of page. With last_page 3 and page 3 shown, page 4 would exceed 3, so the toast shows and no request is sent, as before. Before the first answer, loading is true, so a premature load-more is simply ignored. If the first load failed, page and last_page are both 0. The check then reports that loading is complete instead of corrupting page, and a pull-to-refresh recovers.

Several comments become false and need rewriting. The header paragraph says load-more raises page and failures lower it. The field comment says page counts from 1. The goodsList comment says it holds only the latest response. The onRefresh, onLoadMore and error-handler comments describe the clear-then-rollback scheme. The rejected-page example in the success handler also needs new wording. I also drop the homeListAdapter null check in the first-page branch, because initView always creates the adapter before any request can be sent.

For the new field and the list I need java.util.ArrayList imported next to List. goodsList is initialised eagerly so that clear, addAll and isEmpty never see null, including a click before the first response.

A test should pin down several cases. After two pages, clicking position 12 must pass the id of the third row of page 2. An empty or rejected page 3 must leave all twenty rows visible, with page still 2, and the next load-more must ask for page 3. A refresh started while page 2 is in flight must not show page 2 as the first page; exactly one page-1 request must follow the page-2 answer, and refreshComplete must run only after that request answers. A failed first load must show no rows. A later pull-to-refresh must request page 1 again.

From the outside, a caller sees the following differences. SearchIntegralActivity still starts this screen with the "et" extra, and nothing about how the term is read or sent changes. Existing rows no longer vanish on refresh, a failed later page or an empty later page. Taps now open the product actually tapped. The refresh spinner now runs until the first page answers.

@@ -3,9 +3,10 @@
  * list fetched through HomeProvider from URLs.INTEGRAL_LIST. initView reads the term and wires the
  * list, initData sends the first request, and each response returns through handleActionSuccess or
  * handleActionError, matched by the INTEGRALSEARCHLIST action tag. The loading listener and the
- * response handlers share page and last_page. Load-more raises page before asking, and a rejected
- * or failed response lowers it again. Tapping a row opens ExchangeProductDetailsActivity with that
- * row's id.
+ * response handlers share page, last_page and the in-flight request state. Only one request runs
+ * at a time; page moves forward only when the requested page arrives with rows, so a rejected or
+ * failed response leaves it as it was. Tapping a row opens ExchangeProductDetailsActivity with the
+ * id of the row at that position among all rows loaded since the last refresh.
  */
 package com.solravio.star.my.activity.integralmall;
 
@@ -31,6 +32,7 @@
 import com.solravio.star.utils.ToastUtil;
 import com.solravio.star.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListIntegralActivity extends BaseActivity {
@@ -61,16 +63,23 @@
      */
     private String et_search,INTEGRALSEARCHLIST = "integral_search_list";
     /**
-     * page counts from 1 and size is fixed at 10 per request; last_page stays 0 until a successful
-     * response with at least one row sets it.
-     */
-    private int page = 1, size = 10, last_page;
+     * page is the last page shown, 0 before the first rows arrive, and size is fixed at 10 per
+     * request; last_page stays 0 until a successful response with at least one row sets it.
+     * requestedPage is the page of the request in flight, so a response knows which page it
+     * answers.
+     */
+    private int page = 0, size = 10, last_page, requestedPage;
+    /**
+     * loading is true while a request is in flight. refreshPending marks a refresh asked for during
+     * that time; it is sent once the running request answers, and that answer is dropped.
+     */
+    private boolean loading, refreshPending;
     private HomeProvider homeProvider;
     /**
-     * Holds only the rows of the latest successful non-empty response; onItemClick indexes into it
-     * by adapter position.
-     */
-    private List<ShopGoodsHomeBean.DataBeanX.ListBean.DataBean> goodsList;
+     * Holds every row loaded since the last refresh, in the order the adapter shows them, so
+     * onItemClick can index into it by adapter position.
+     */
+    private List<ShopGoodsHomeBean.DataBeanX.ListBean.DataBean> goodsList = new ArrayList<>();
     @Override
     public void initView() {
         mContext = this;
@@ -97,9 +106,39 @@
     }
 
     public void getData() {
-        // The request runs asynchronously, so page must already hold the page wanted when this is
-        // called.
-        homeProvider.searchIntegral(INTEGRALSEARCHLIST, URLs.INTEGRAL_LIST, page, size, et_search);
+        // Loads the list from the first page; initData and pull-to-refresh both start here.
+        startRefresh();
+    }
+
+    /**
+     * Starts a load of page 1. While another request is in flight it only marks the refresh as
+     * pending, and the handlers send it once that request answers.
+     */
+    private void startRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the response can be
+     * placed correctly. Does nothing while another request is in flight.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        homeProvider.searchIntegral(INTEGRALSEARCHLIST, URLs.INTEGRAL_LIST, target, size, et_search);
+    }
+
+    private void showList(boolean hasRows) {
+        xrvShop.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ly_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -113,6 +152,10 @@
         homeListAdapter.setOnItemClickLitener(new SearchListIntegralAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // goodsList holds every row the adapter shows, so the position maps directly.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
                 ShopGoodsHomeBean.DataBeanX.ListBean.DataBean dataBean = goodsList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("ProductId", dataBean.getId());    //商品ID
@@ -129,27 +172,27 @@
         xrvShop.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing the adapter makes the next response fill the
-                // list from the top.
-                page = 1;
-                homeListAdapter.clearData();
+                // The old rows stay until the new first page arrives; the refresh indicator is
+                // ended by the response handlers.
                 getData();
-                xrvShop.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with last_page 3 and page 3, page becomes 4, exceeds 3, is set back to
-                // 3, and no request is sent.
-                page = page + 1;
-                if (page > last_page) {
-                    page = last_page;
+                // Nothing new is asked while a request or a refresh is still waiting.
+                if (loading || refreshPending) {
+                    xrvShop.loadMoreComplete();
+                    return;
+                }
+                // Example: with last_page 3 and page 3 shown, page 4 would exceed 3, so no request
+                // is sent.
+                if (page + 1 > last_page) {
                     ToastUtils.showToast(mContext, "加载完成");
                     xrvShop.loadMoreComplete();
                     return;
                 }
                 // loadMoreComplete is called on this path when the response arrives.
-                getData();
+                requestPage(page + 1);
             }
         });
     }
@@ -158,39 +201,55 @@
     public void handleActionSuccess(String action, Object obj) {
         super.handleActionSuccess(action, obj);
         if (action.equals(INTEGRALSEARCHLIST)) {
+            loading = false;
             // Stops the load-more indicator for every tagged response, whether it came from a
             // refresh or a load-more.
             xrvShop.loadMoreComplete();
+            if (refreshPending) {
+                // This answer belongs to the list a refresh is about to replace, so it is dropped
+                // and the waiting refresh goes out now.
+                startRefresh();
+                return;
+            }
+            if (requestedPage == 1) {
+                // A first-page answer ends the pull-to-refresh indicator as well.
+                xrvShop.refreshComplete();
+            }
             ShopGoodsHomeBean shopGoodsHomeBean = (ShopGoodsHomeBean) obj;
             // Only a response whose code is the string "1111" can fill the list; any other code
-            // shows the empty view and the server message.
+            // shows the server message.
             if (shopGoodsHomeBean.getCode().equals("1111")){
-                goodsList = shopGoodsHomeBean.getData().getList().getData();
-                if (goodsList.size() > 0) {
-                    xrvShop.setVisibility(View.VISIBLE);
-                    ly_no_data.setVisibility(View.GONE);
+                List<ShopGoodsHomeBean.DataBeanX.ListBean.DataBean> rows = shopGoodsHomeBean.getData().getList().getData();
+                if (rows.size() > 0) {
                     last_page = shopGoodsHomeBean.getData().getList().getLast_page();
-                    // Page 1 clears the adapter first, so a fresh first page replaces the old
-                    // rows; later pages are passed to setData without clearing.
-                    if (page == 1) {
-                        if (homeListAdapter != null) {
-                            homeListAdapter.clearData();
-                        }
+                    // A fresh first page replaces the old rows; later pages are appended to both
+                    // the adapter and goodsList so positions keep matching.
+                    if (requestedPage == 1) {
+                        goodsList.clear();
+                        homeListAdapter.clearData();
                     }
-                    homeListAdapter.setData(goodsList);
+                    page = requestedPage;
+                    goodsList.addAll(rows);
+                    homeListAdapter.setData(rows);
+                    showList(true);
+                } else if (requestedPage == 1) {
+                    // Nothing matches the search term at all.
+                    goodsList.clear();
+                    homeListAdapter.clearData();
+                    showList(false);
                 } else {
-                    // An empty page hides the whole list, whatever page number was requested.
-                    xrvShop.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.VISIBLE);
+                    // A later page came back empty: the rows already shown stay, and paging stops
+                    // at the last page that had rows.
+                    last_page = page;
+                    ToastUtils.showToast(mContext, "加载完成");
                 }
             }else {
-                xrvShop.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.VISIBLE);
                 ToastUtil.showMessage(getApplicationContext(),String.valueOf(shopGoodsHomeBean.getMessage()));
-                // Steps back so the next load-more asks for the same page again. Example: page 3
-                // is rejected, page becomes 2, and the next scroll requests 3.
-                if (page > 1) {
-                    page--;
+                // page still names the last page shown, so the next load-more asks for the
+                // rejected page again. Example: page 3 is rejected, page stays 2, and the next
+                // scroll requests 3. The empty view appears only when no rows are loaded.
+                if (goodsList.isEmpty()) {
+                    showList(false);
                 }
             }
         }
@@ -200,12 +259,18 @@
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
         if (INTEGRALSEARCHLIST.equals(action)) {
-            // A failed request gets the same rollback as a rejected one, but page 1 is left
-            // unchanged.
+            loading = false;
             xrvShop.loadMoreComplete();
-            if (page > 1) {
-                page--;
-            }
+            if (refreshPending) {
+                // The dropped answer failed anyway; the waiting refresh goes out now.
+                startRefresh();
+                return;
+            }
+            if (requestedPage == 1) {
+                xrvShop.refreshComplete();
+            }
+            // page only moves when rows arrive, so a failed request leaves nothing to roll back
+            // and the next load-more asks for the same page again.
         }
     }
 }
